The bee swarm update runs every frame and removes each finished bee from the middle of its list one at a time. Because the oldest bees sit at the front and tend to finish first, every removal shifts all the bees behind it, and several bees finishing in the same frame shift the same tail again and again. Clearing the swarm also shrinks the list one element at a time. With a busy swarm this is wasted work on the render path. Finished bees should be dropped at linear cost per frame, with the same drawing order, count label, pulse behaviour and pool handling as today.

Every frame, `update` first works out the count shown in the label. That count is the bees still remaining on the board plus `this.bees.size()`, so bees still in flight are counted. Then it walks the `bees` list backwards. For each bee it advances `time`, draws one of the two frames at the spline position while `time` is at most 1.5, and marks the bee `done` once `time` passes 1.5. Any bee that ends up `done` is returned to the pool and removed with `this.bees.remove(i)`. The comment says the backward walk exists so that removing index i does not skip the next bee.

The cost lies in that removal. `ArrayList.remove(i)` shifts every element above i down by one slot. BoardScreen spawns bees by appending with `bees.bees.add(bee)`, and every flight lasts the same 1.5 seconds. So the oldest bees sit at the low indices and finish first, and each finish moves nearly the whole list. If k bees finish in one frame, the tail is shifted k times. That makes the frame O(n·k) instead of O(n), and it happens on the render path.

I want to keep the single backward pass, because it sets the draw order: higher indices, the newer bees, are drawn first and older bees end up on top. Walking forward would flip that, and overlapping bees would show a visible change. So I pack the survivors toward the end of the list as I go. A write index `w` starts at `n`, the list size. Each bee that is not `done` goes to slot `--w`, and the slot is only written when it differs from `i`. Finished bees are freed to the pool and simply not copied.

This cannot overwrite a bee that is still unprocessed. After handling index i, `w` never drops below i, because at most one slot is used per bee visited. A survivor found at index i is written to a slot no lower than i. After the loop, the survivors occupy `[w, n)` in their original relative order. Slots `[0, w)` hold stale references, either to freed bees or to bees that were copied up.

A single `this.bees.subList(0, w).clear()` then drops that prefix. On an ArrayList this is one range removal, so the survivors move once, however many bees finished. I skip the call when `w` is 0, which is the common frame where nothing finished.

I considered swapping each finished bee with the last element and popping it. That is O(1) per removal, but it reorders the list and would shuffle the draw order from frame to frame. I also considered changing the field to a libGDX `Array` and using the pool's bulk free. BoardScreen uses `bees.bees` directly, and other code probably relies on it being an ArrayList, so I keep the type. Packing in place keeps order and type and still reaches linear cost.

A few smaller changes go with it. The list size is read once into `n` and used both for the label count and as the start of the loop. The label therefore still counts bees that finish in this very frame, as it does today, since the size is taken before anything is dropped. When `n` is 0, `update` returns right after the label logic. The loop would not run anyway, so this only skips the setup. The comment about backward iteration has to be rewritten, because removal no longer happens inside the loop. The reason for iterating backward is now the draw order and the packing.

`clear()` currently frees and removes from the end one bee at a time. Removing the last element does not shift anything, but each call still does its own bounds check and size update. I keep the backward freeing loop so the pool receives the bees in the same order as now, and then empty the list with one `this.bees.clear()`.

Some behaviour is deliberately unchanged. `startPulse` is still called once for each bee that passes 1.5 seconds, under the same null checks. `pool.free` is still called once for each bee that is `done`, and it still runs reset, which zeroes `time` and clears `done`. A bee that was never reset is created with `done` true. Such a bee is drawn once and then freed on its first update, exactly as before, because the decision to keep or drop a bee still reads `bee.done` after drawing. The stale slots in `[0, w)` are cleared before `update` returns, so nothing outside ever sees a freed bee in the list.

Two examples. Take `[A, B, C, D]` where A and B pass 1.5 this frame. Today, i=1 removes B and shifts C and D down, then i=0 removes A and shifts C and D again, giving two shifts of the tail. With the new loop, D and C stay at slots 3 and 2 with no write, A and B are freed, `w` ends at 2, and one `subList(0, 2).clear()` leaves `[C, D]`. Now take `[A, B, C]` where only B finishes. C stays at slot 2 and `w` becomes 2. B is freed. A moves to slot 1, giving `[A, A, C]`, and clearing the first slot leaves `[A, C]`. The order matches what `remove(1)` would have produced.

A test should cover these cases. It should check the final contents and order when none, some or all bees finish in one frame, including non-adjacent finishers such as the first and third of five. It should check that every finished bee is freed exactly once. It should check that the label for a frame where bees finish still includes them, matching the size taken before removal. It should check that `clear()` leaves the list empty and returns every bee to the pool.

@@ -47,7 +47,8 @@
     public final void update(float delta) {
         // The shown count includes bees still flying, so it only drops when a bee finishes. HIDDEN
         // shows 0.
-        int newCount = this.owner.board.getBeesRemaining() + this.bees.size();
+        int n = this.bees.size();
+        int newCount = this.owner.board.getBeesRemaining() + n;
         if (this.owner.board.mode == WindowMode.FINISHED) {
             newCount = 0;
         }
@@ -56,8 +57,15 @@
             this.count = newCount;
             this.label = Integer.toString(this.count);
         }
-        // Iterates backwards so removing index i does not skip the next bee.
-        for (int i = this.bees.size() - 1; i >= 0; --i) {
+        // Nothing is flying: there is nothing to draw or drop.
+        if (n == 0) {
+            return;
+        }
+        // Iterates backwards so the draw order stays newest first. Bees still flying are packed
+        // towards the end of the list at index w; finished ones are freed and not copied, so the
+        // list is shortened once after the loop instead of shifting on every removal.
+        int w = n;
+        for (int i = n - 1; i >= 0; --i) {
             Bee bee = this.bees.get(i);
             bee.time += delta;
             // A flight lasts 1.5 seconds; after that the bee is marked done and no longer drawn.
@@ -73,16 +81,25 @@
             }
             if (bee.done) {
                 this.pool.free(bee);
-                this.bees.remove(i);
+            } else {
+                // w never drops below i, so this never overwrites a bee not yet visited.
+                --w;
+                if (w != i) {
+                    this.bees.set(w, bee);
+                }
             }
+        }
+        // Survivors now sit in [w, n) in their original order; drop the stale prefix in one shift.
+        if (w > 0) {
+            this.bees.subList(0, w).clear();
         }
     }
 
     public final void clear() {
         for (int i = this.bees.size() - 1; i >= 0; --i) {
             this.pool.free(this.bees.get(i));
-            this.bees.remove(i);
         }
+        this.bees.clear();
     }
 
     public final class Bee implements Pool.Poolable {
